The detail ids on an order commodity are not carried reliably. The Integer list is stored as detailIds, but it can only be reached as getDetails/setDetails, so code that refers to it as detailIds (as the order screen does) has no matching accessor. It also comes back from a parcel as an empty list when it was never set, so "no detail ids chosen" cannot be told apart from "an empty selection" once the parameters pass between screens. The list should be reachable under its own name, the old names should keep working, and null versus empty should survive the parcel round trip.

OrderCommodity holds three values: produceUseId, commodityId and a List<Integer> field named detailIds. The two ints have accessors named after their fields, but the list is exposed only through getDetails and setDetails. The order screen assigns the list with item.detailIds = itemBean.detailIds. A Kotlin property on a Java class resolves only through a getter and setter that match the property name, and the field itself is private. So that assignment has no getDetailIds/setDetailIds pair to bind to. The naming mismatch is the first way the list gets lost on its way into the order.

The second problem is in the Parcel constructor. writeToParcel calls writeList, which writes -1 for a null list and otherwise the count followed by each value. The constructor always creates a new ArrayList and lets readList append into it. A null list therefore comes back as an empty list, and the existing comment admits this. The parameters probably end up serialized for the order request, where an unset list and an empty list are likely to produce different bodies. A commodity without chosen details should look the same after it has crossed an Intent as before.

For the accessors I add getDetailIds and setDetailIds, named after the field so the Kotlin property binds. I keep getDetails and setDetails, which now delegate to the new pair, because other callers may still use those names and must keep getting the same list object. I do not rename the field itself. Its name is probably what any JSON mapping relies on, and renaming it would change a format the server depends on.

For the parcel I read the list with readArrayList(Integer.class.getClassLoader()). It consumes the same bytes that writeList produces: it reads the count, returns null when the count is negative, and otherwise reads that many values. The wire format does not change, and neither does the order of produceUseId, commodityId and then the list, so the outer class's createTypedArrayList keeps working. I considered reading the count by hand and looping over readValue. That would duplicate what readArrayList already does, and it would tie the constructor more tightly to the internal layout of writeList. The method returns a raw ArrayList, so I mark the constructor with @SuppressWarnings("unchecked") rather than add a cast that checks nothing.

Here are the values. A commodity with produceUseId 4, commodityId 9 and detailIds never set is written as 4, 9, -1. Today it reads back as 4, 9 and an empty list. With the new constructor it reads back as 4, 9 and null. A commodity with detailIds [5, 7] is written as 4, 9, 2 followed by the two boxed values, and both versions read back [5, 7]. An explicitly empty list is written with count 0 and reads back empty in both versions. Only the null case changes, which is exactly the case the task is about.

One edge case is any code that relied on the read-back list never being null and iterated it without a check. Today's comment documents the empty-list behaviour, so someone may have leaned on it. Still, a freshly built OrderCommodity already has a null detailIds until a setter runs. Callers therefore already have to cope with null before any parcel is involved, and the round trip now matches that starting state. The ArrayList import stays in use nowhere in the constructor, but I leave the imports alone.

Comments that my change makes false need mending. The javadoc on the accessors must describe the old names as aliases. The constructor comment about null becoming empty must say the opposite. The writeToParcel note in OrderCommodity should mention that the -1 marker is what lets the null come back. The class header gains a sentence on how detailIds travels and which accessors reach it.

A test should write an OrderCommodity with a null list and one with [5, 7] into a Parcel, set the data position to zero, and create them through CREATOR. It should assert null for the first and [5, 7] for the second, with the ints intact. It should also check that an empty list stays empty rather than turning null. Running the same commodities inside a SaveFirstOrderParame pins down that the outer typed list is still read in step. Finally, setting the list through setDetails and reading it through getDetailIds, and the other way round, confirms that both names reach the same field.

@@ -4,6 +4,8 @@
  * Here, every OrderCommodity carries its own produceUseId next to its commodityId and detail ids.
  * writeToParcel and the Parcel constructor walk the fields in the same order, and the list travels
  * as a typed list through OrderCommodity.CREATOR.
+ * Inside each OrderCommodity the detailIds list is reached through getDetailIds and setDetailIds,
+ * and an unset (null) detailIds stays null across the parcel instead of turning into an empty list.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.model.parame;
 
@@ -137,16 +139,28 @@
             this.commodityId = commodityId;
         }
 
+        public List<Integer> getDetailIds() {
+            return detailIds;
+        }
+
+        public void setDetailIds(List<Integer> detailIds) {
+            this.detailIds = detailIds;
+        }
+
         /**
-         * Reads the detailIds field even though the accessor pair is named getDetails and
-         * setDetails; callers reach the Integer list through these names.
+         * Older name for getDetailIds, kept for callers that still reach the Integer list
+         * through it; it returns the same detailIds list.
          */
         public List<Integer> getDetails() {
-            return detailIds;
-        }
-
+            return getDetailIds();
+        }
+
+        /**
+         * Older name for setDetailIds, kept for callers that still set the Integer list
+         * through it; it stores into the same detailIds field.
+         */
         public void setDetails(List<Integer> detailIds) {
-            this.detailIds = detailIds;
+            setDetailIds(detailIds);
         }
 
         @Override
@@ -157,7 +171,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order is produceUseId, commodityId, then detailIds, matched by the Parcel
-            // constructor.
+            // constructor. writeList marks a null detailIds with -1, which lets the constructor
+            // restore it as null.
             dest.writeInt(this.produceUseId);
             dest.writeInt(this.commodityId);
             dest.writeList(this.detailIds);
@@ -166,13 +181,13 @@
         public OrderCommodity() {
         }
 
+        @SuppressWarnings("unchecked")
         protected OrderCommodity(Parcel in) {
             this.produceUseId = in.readInt();
             this.commodityId = in.readInt();
-            // readList appends into this list; a null detailIds written as -1 comes back empty
-            // rather than null.
-            this.detailIds = new ArrayList<>();
-            in.readList(this.detailIds,Integer.class.getClassLoader());
+            // readArrayList returns null for a list written as -1, so an unset detailIds comes
+            // back as null, and a present one, even an empty one, comes back with the same Integers.
+            this.detailIds = in.readArrayList(Integer.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<OrderCommodity> CREATOR = new Parcelable.Creator<OrderCommodity>() {
